When an image in the chat image preview fails to load, the page keeps the error picture for as long as it exists, and a tap only closes the viewer. After a brief network drop the user has to leave the preview and open it again. Let the user recover in place, for both ordinary chat images and forwarded records: tapping a failed image should load it again, and swiping onto a page that failed earlier should do the same. When the image on screen fails, tell the user that a tap retries. Images that loaded, are still loading or have no path still close on tap.

Each of the two adapters starts its image load once, while building the page, and passes a callback that only puts drawables on the PhotoView. On failure that callback assigns the error drawable and stops. Nothing records that the load failed, so no later event can react to it. The only ways to a second attempt are for the pager to discard and rebuild the page, or for the user to close the screen and open it again.

The tap makes this worse. Both adapters install the same click listener, which calls finishActivity whatever the page is showing. Someone who sees the error picture and taps it, as people tend to do, is thrown out of the viewer. For a finished image that is the intended gesture, and I want to keep it there.

There is a quieter case too. A ViewPager builds neighbouring pages before they are on screen, so a page can fail while the user is still looking at the one before it. When the user swipes over, the network may be fine again, yet the page still shows the old failure. The page listener already learns which position was selected, but today it only rewrites the counter.

What is missing is per-page state: the path, the view, and whether the last attempt failed. I put these in a small inner class, ImagePage, which also owns the load call and the tap listener. The load chain is the same in both adapters, with the same placeholder, error picture, cross fade and 0.2 thumbnail, so moving it there gives both kinds of data the same retry behaviour from one piece of code. The alternative is a failure flag and a reload path written into each adapter's anonymous callbacks, which means two copies that have to stay in step.

I leave the long-press menus where they are. The forwarded adapter handles only save and collect, while the message adapter handles five types, and none of that is related to loading. Merging the adapters altogether would be a much larger rewrite and would not help the user any further with a failed image.

The page listener needs to get from a position to its page, so the activity keeps a SparseArray of the pages that currently exist. A page is registered before its first load starts, so that even a failure delivered immediately finds it in place. Each destroyItem removes the entry along with the view, which keeps the collection down to what the pager holds and avoids retaining views of discarded pages.

The rule for a retry sits in one method, retryIfFailed. It returns false if the last load did not fail or the path is empty; otherwise it starts the load and returns true. The tap listener closes the viewer only when it gets false. The page listener calls the same method and ignores the result. Because loadImage clears the failure flag before it starts the request, selecting a page whose retry is already running does not start another one.

Take three messages where the second page fails while the first is showing. Under the present lines, swiping over sets the counter to "2/3", leaves the error picture in place, and a tap closes the activity. Under the new lines the counter still becomes "2/3", but the selection also starts the load again with the same path. If that succeeds, the image replaces the placeholder and the next tap closes the viewer as before. If it fails, the error picture returns and the next tap makes another attempt.

Now take a page whose path is an empty string, which the message adapter can produce when an emoticon message has neither attribute. Loading it again cannot help, so a tap there should still close the screen. The empty check in retryIfFailed ensures that, and the same check suppresses the hint, since offering a retry would be misleading.

The retry has to be discoverable, because until now a tap has always meant closing. A short toast on failure does that without touching the layout. It must not appear for a neighbour that fails off screen, so I compare the page's position with the pager's current item. I also require that the page is still the registered one and that the activity is not finishing, so a late callback from a discarded page or a closed viewer stays silent. The text is a Chinese literal in the code, as the emoticon success toast already is.

One consequence deserves to be stated plainly: an image that can never load no longer closes on a tap. The back key still leaves the screen, and I think that is the right trade, because the error picture is exactly where a tap should mean trying again. While a load is in progress the flag is false, so a tap during loading closes the viewer just as it does now.

Starting another load into the same PhotoView should be safe, because each attempt creates its own callback object and runs only after the previous attempt has reported failure. I am assuming that the image component delivers callbacks on the main thread, which is probably so given that the present callbacks touch the view directly. It still has to be checked that the component does not remember a failed path and refuse to fetch it again.

Nothing changes for the code that opens this screen. The chat image holder and the file helper holder both start it with a plain Intent, and no extra is added or read differently. A few comments do become false, namely those that say every tap closes the viewer or that taps are wired in the adapters, so I correct them together with the behaviour.

Tests should pin the tap result in four states: loaded and loading close the activity, failed with a path starts another load and keeps it open, and failed with an empty path closes it. Another should select a page that failed off screen and expect exactly one new load, with none for a page that loaded. A last one should check that the hint appears only for the current page, and that both adapters behave alike, since they differ only in where the path comes from.

@@ -6,6 +6,8 @@
  * activity's lists directly and route menu choices to the private operate methods. The forward and
  * "Dang" actions store the message in mLKIMMessage before launching routed activities with request
  * codes 1010 and 1011, and onActivityResult later reads that field to finish the action.
+ * Each page's image is loaded by an ImagePage, which remembers a failed load so that a tap on the
+ * page, or swiping onto it, loads the image again.
  */
 package cc.vv.btong.module.bt_im.ui.activity.ordinary;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,8 @@
     private List<LKIMMessage> mLKIMMessages = new ArrayList<>();
     //暂时转发集合对象
     private List<ForwardeMergeObj> mForwardeMergeData = new ArrayList<>();
+    //当前存在的图片页面，以位置为key
+    private final SparseArray<ImagePage> mImagePages = new SparseArray<>();
 
     /**
      * Keeps the created holder in mViewHolder and returns that same instance, so initView, the
@@ -223,6 +228,12 @@
                     // position comes from the pager and starts at 0, so the second page of three
                     // shows "2/3".
                     mViewHolder.tv_aiw_image_count.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, mViewHolder.vp_aiw_photo.getAdapter().getCount()));
+                    // A page built ahead of time may have failed before it was ever seen, so it
+                    // gets another attempt when the user arrives on it.
+                    ImagePage imagePage = mImagePages.get(position);
+                    if (imagePage != null) {
+                        imagePage.retryIfFailed();
+                    }
                 }
             });
 
@@ -231,7 +242,8 @@
     }
 
     /**
-     * No view ids are handled here; taps and long presses are wired per page inside the adapters.
+     * No view ids are handled here; taps are wired per page in ImagePage and long presses inside
+     * the adapters.
      */
     @Override
     protected void baseOnClick(int id) {
@@ -242,9 +254,23 @@
      * 关闭该界面
      */
     private void finishActivity() {
-        // Used by the tap listener on every page, so a single tap anywhere on an image closes the
-        // viewer.
+        // Used by the tap listener on every page, so a single tap on an image closes the viewer
+        // unless the tap was spent on retrying a failed load.
         finish();
+    }
+
+    /**
+     * 创建图片页面并开始加载
+     *
+     * @param position  图片所在的位置
+     * @param imagePath 图片路径
+     * @param imageView 图片显示控件
+     */
+    private void showImagePage(int position, String imagePath, PhotoView imageView) {
+        ImagePage imagePage = new ImagePage(position, imagePath, imageView);
+        // Registered before loading starts, so a failure reported at once already finds the page.
+        mImagePages.put(position, imagePage);
+        imagePage.loadImage();
     }
 
     /**
@@ -550,16 +576,9 @@
             // Inflated without a parent; the view is attached to the pager only by
             // container.addView at the end, and returning it lets isViewFromObject match it.
             final View view = LayoutInflater.from(IMImagePreviewActivity.this).inflate(R.layout.adapter_photo_shower, null);
-            // PhotoView supplies the zoom and pan; its tap and long-press listeners drive closing
-            // and the action menu.
+            // PhotoView supplies the zoom and pan; its long press opens the action menu, and its
+            // tap listener is set by ImagePage.
             PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_show);
-            // A single tap closes the activity instead of toggling any UI.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
-                }
-            });
             //图片长按监听
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -596,37 +615,8 @@
                     return true;
                 }
             });
-            // The image view is made visible explicitly before loading starts.
-            imageView.setVisibility(View.VISIBLE);
-            // Loads the stored image path with a 16:9 placeholder, an error image and a 0.2
-            // thumbnail multiplier, which shows a reduced version first.
-            LKImage.load().load(forwardeMergeObj.imagePath).
-                    placeHolder(R.mipmap.icon_default_16_9).
-                    crossFade().
-                    error(R.mipmap.icon_def_image).
-                    thumbnail(0.2f).
-                    into(new TargetViewCallback<PhotoView>(imageView) {
-                        @Override
-                        public void onSuccess(Drawable drawable) {
-                            // The callback sets drawables itself, so each state (start, success,
-                            // fail) assigns its own drawable to the PhotoView.
-                            target.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onStart(Drawable placeholder) {
-                            super.onStart(placeholder);
-                            // The placeholder is shown while loading so the page is not blank.
-                            target.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onFail(Drawable errorPlaceholder) {
-                            super.onFail(errorPlaceholder);
-                            // On failure the error drawable replaces the placeholder.
-                            target.setImageDrawable(errorPlaceholder);
-                        }
-                    });
+            //加载图片
+            showImagePage(position, forwardeMergeObj.imagePath, imageView);
 
             // The view must be added to the container here; the pager only tracks the returned
             // object.
@@ -635,10 +625,12 @@
         }
 
         /**
-         * Removes exactly the view returned by instantiateItem for this page.
+         * Removes exactly the view returned by instantiateItem for this page, and forgets the
+         * page's load state.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            mImagePages.remove(position);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -709,12 +701,6 @@
             // end of this method.
             final View view = LayoutInflater.from(IMImagePreviewActivity.this).inflate(R.layout.adapter_photo_shower, null);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_show);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
-                }
-            });
             // A final copy is needed because imagePath is assigned in several branches and cannot
             // be captured by the anonymous listener directly.
             final String imageUrl = imagePath;
@@ -781,66 +767,140 @@
                     return true;
                 }
             });
-            imageView.setVisibility(View.VISIBLE);
-            // Uses the same placeholder, error and 0.2 thumbnail settings as the forwarded pages,
-            // with the path chosen above.
-            LKImage.load().load(imagePath).
+            // Loaded the same way as the forwarded pages, with the path chosen above.
+            showImagePage(position, imageUrl, imageView);
+
+            // Attaching here pairs with destroyItem, which removes the same view.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Pages are detached when the pager discards them; the ViewPager cast matches the
+         * container the pager passes in. The page's load state is dropped with it.
+         */
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            mImagePages.remove(position);
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            // Count follows mLKIMMessages, which initView fills before the adapter is attached.
+            return mLKIMMessages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            //视图是否从对象
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Default position handling; data changes do not move or drop existing pages.
+            return super.getItemPosition(object);
+        }
+    }
+
+    /********************************************************
+     * 类的介绍:单张图片页面---图片加载以及失败重试
+     */
+    private class ImagePage {
+        //图片所在的位置
+        private final int mPosition;
+        //图片路径
+        private final String mImagePath;
+        //图片显示控件
+        private final PhotoView mImageView;
+        //最近一次加载是否失败
+        private boolean mLoadFailed = false;
+
+        /**
+         * Wires the tap listener; the image itself is only requested by loadImage.
+         */
+        ImagePage(int position, String imagePath, @NonNull PhotoView imageView) {
+            this.mPosition = position;
+            this.mImagePath = imagePath;
+            this.mImageView = imageView;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed page uses the tap for another attempt; any other page closes the
+                    // viewer.
+                    if (!retryIfFailed()) {
+                        finishActivity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 加载图片
+         */
+        void loadImage() {
+            // Cleared first, so a tap or a page change during this attempt does not start another.
+            mLoadFailed = false;
+            mImageView.setVisibility(View.VISIBLE);
+            // Loads the path with a 16:9 placeholder, an error image and a 0.2 thumbnail
+            // multiplier, which shows a reduced version first.
+            LKImage.load().load(mImagePath).
                     placeHolder(R.mipmap.icon_default_16_9).
                     crossFade().
                     error(R.mipmap.icon_def_image).
                     thumbnail(0.2f).
-                    into(new TargetViewCallback<PhotoView>(imageView) {
+                    into(new TargetViewCallback<PhotoView>(mImageView) {
                         @Override
                         public void onSuccess(Drawable drawable) {
-                            // Success replaces the placeholder with the loaded image.
+                            // The callback sets drawables itself, so each state (start, success,
+                            // fail) assigns its own drawable to the PhotoView.
                             target.setImageDrawable(drawable);
                         }
 
                         @Override
                         public void onStart(Drawable placeholder) {
                             super.onStart(placeholder);
-                            // The placeholder fills the page until the load finishes.
+                            // On a retry this also replaces the error picture.
                             target.setImageDrawable(placeholder);
                         }
 
                         @Override
                         public void onFail(Drawable errorPlaceholder) {
                             super.onFail(errorPlaceholder);
-                            // A failed load leaves the error drawable visible; nothing is retried.
                             target.setImageDrawable(errorPlaceholder);
+                            mLoadFailed = true;
+                            showRetryHint();
                         }
                     });
-
-            // Attaching here pairs with destroyItem, which removes the same view.
-            container.addView(view);
-            return view;
         }
 
         /**
-         * Pages are detached when the pager discards them; the ViewPager cast matches the
-         * container the pager passes in.
+         * 加载失败时重新加载
+         *
+         * @return 是否重新开始了加载
          */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public int getCount() {
-            // Count follows mLKIMMessages, which initView fills before the adapter is attached.
-            return mLKIMMessages.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            //视图是否从对象
-            return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Default position handling; data changes do not move or drop existing pages.
-            return super.getItemPosition(object);
+        boolean retryIfFailed() {
+            // Without a path another attempt cannot succeed, so such a page is never retried.
+            if (!mLoadFailed || TextUtils.isEmpty(mImagePath)) {
+                return false;
+            }
+            loadImage();
+            return true;
+        }
+
+        /**
+         * 提示用户点击重试
+         */
+        private void showRetryHint() {
+            if (TextUtils.isEmpty(mImagePath) || isFinishing()) {
+                return;
+            }
+            // Only the page on screen gives the hint; neighbours and discarded pages fail
+            // silently.
+            if (mImagePages.get(mPosition) == this && mViewHolder.vp_aiw_photo.getCurrentItem() == mPosition) {
+                LKToastUtil.showToastShort("图片加载失败，点击图片重试");
+            }
         }
     }
 
